The subscription and status calls on the chat socket each spell out the same rule for dropping text once the connection is closed. That rule should be stated once, so a later change cannot reach one call and miss the other. Callers should notice no difference.

Today subscribeByUser and updateUserStatus have the same body. Each asks isClosed, returns silently if the answer is true, and otherwise hands its argument to send. Only the parameter name differs. The comment about what that check covers sits on subscribeByUser alone and has to mention updateUserStatus by name, which is a sign that the rule belongs to neither method. Anyone who adjusts the guard in one of them can easily forget the other.

I will put the check and the send into one private method and let both public methods delegate to it. Having updateUserStatus call subscribeByUser would also remove the repetition, but it would read as though a status were a subscription. Overriding send itself would be wrong in a different way: GchatSocketManager also calls send directly for the ping, and that path would then start dropping text silently. Both public signatures stay as they are, because the manager calls each of them with a single string.

I am keeping isClosed as the condition and not switching to isOpen. The two differ while a connection is still being set up or torn down: isClosed is false then, so the text still goes to send, which probably throws if the socket is not connected. Tightening that would change results, and this is only a tidy-up. The comment moves to the shared check and names both methods, since it describes them equally.

Take updateUserStatus("online"). With isClosed true, the present code returns without sending, and the new code skips the send, so nothing goes out either way. With isClosed false, both pass "online" to send exactly once. subscribeByUser("room") behaves the same in both states. A test should pin down those four combinations, plus the case where send throws, because the exception must still reach the caller from either method.

@@ -93,23 +93,19 @@
 
     }
 
-    /**
-     * Checks only isClosed; GchatSocketManager calls this and updateUserStatus only when isOpen is
-     * true.
-     */
     public void subscribeByUser(String subscribeEvent) {
-        if (isClosed()) {
-            return;
-        }
-
-        send(subscribeEvent);
+        sendUnlessClosed(subscribeEvent);
     }
 
     public void updateUserStatus(String status){
-        if (isClosed()) {
-            return;
+        sendUnlessClosed(status);
+    }
+
+    private void sendUnlessClosed(String text) {
+        // Checks only isClosed; GchatSocketManager calls subscribeByUser and updateUserStatus only
+        // when isOpen is true.
+        if (!isClosed()) {
+            send(text);
         }
-
-        send(status);
     }
 }
